ServiceAreaResult only gives out service areas one facility at a time. A caller who wants the output of the whole solve has to read the facility list, loop over its positions and collect the polygons or polylines by hand. Nothing in the documentation of facilities says that a position in that list is the index to pass.

Please add getAllResultPolygons() and getAllResultPolylines(), which return the results of every facility, grouped per facility and in the order of facilities, with unlocated facilities keeping their place. Document how the index relates to the list. Existing members must behave as they do today.

getResultPolygons and getResultPolylines each take one facilityIndex, hand it to the core result and convert the collection that comes back. They are the only way the result offers to reach the generated areas, so the most common question after a solve, namely what came out for all facilities, is left to the caller. The caller has to read facilities, derive the indices from it and make one call per index.

That loop is short, but it is easy to get slightly wrong. The facilities getter converts the core collection on every read, so a loop that checks result.facilities.size in its condition repeats that conversion on each pass. The KDoc of facilities says that unlocated facilities are included, yet it does not say that the position in the list is the facility index. Someone who filters out the unlocated ones first and then counts positions would ask for the wrong facility's areas without any error.

I want the new functions to return a list of lists, where the entry at position i is what the existing function returns for index i. A single flat list would be simpler to draw on a map, but it loses the link between an area and its facility, and a caller who wants it flat can call flatten(). A map keyed by ServiceAreaFacility is also tempting. It would depend on how that class defines equality, though, and facilities converts anew on each read, so looking up a facility obtained from a second read might fail. Positions do not have that problem.

The implementation can be built from what is already there: take facilities.indices once and map each index through getResultPolygons or getResultPolylines. That way the conversion stays in one place per kind of result, and the grouped output cannot drift from the single-facility output. I prefer new names to overloads without parameters, because an overload with the same name could make an existing callable reference such as result::getResultPolygons ambiguous where no function type is expected.

Take a result with three facilities. Today getResultPolygons(0), getResultPolygons(1) and getResultPolygons(2) are three separate calls, and the caller assembles the answers. With the new function, getAllResultPolygons() reads facilities once, makes the same three calls and returns a list of size 3 whose entry 1 holds the polygons of facility 1. For a result with no facilities, indices is an empty range, so the function returns an empty list and never asks the core for polygons.

Unlocated facilities are the case that needs care. They are part of facilities, so their indices are included and the later entries do not shift. I expect the core to answer with an empty collection for such a facility, but that still has to be checked. If it throws instead, the exception will pass through the new functions just as it passes through the indexed ones today. I would not catch it here, because that would hide a failure that the existing functions let through.

The documentation has to follow. The KDoc of facilities should state that the position is the index the result functions expect. The comment on Factory explains that nothing is cached and that the index reaches the core unchecked. Both remain true, but it should also say that the new functions make one core call per facility on every invocation, so that callers keep the returned list if they need it more than once. The constructor and Factory stay as they are, which matters because CoreElementExtensions wraps core results through Factory.convertToPublic.

A test should solve for several facilities, one of them unlocated, and check that the size of each grouped list equals facilities.size. It should also compare every entry with the indexed call for the same position, at least by element count, since separately converted wrappers may not compare as equal. The same checks belong on the polyline side, because a slip between the two nearly identical functions is the likeliest mistake.

@@ -13,6 +13,10 @@
 
     /**
      * The list of service area facilities, including those that were not located.
+     *
+     * The position of a facility in this list is the facility index that [getResultPolygons] and
+     * [getResultPolylines] expect. [getAllResultPolygons] and [getAllResultPolylines] return their
+     * entries in the same order.
      */
     public val facilities: List<ServiceAreaFacility>
         get() = coreServiceAreaResult.facilities.convertToPublic()
@@ -50,6 +54,20 @@
         coreServiceAreaResult.getResultPolygons(facilityIndex).convertToPublic()
 
     /**
+     * Returns the polygon service areas generated for every facility, grouped by facility.
+     *
+     * The entry at a given position holds what [getResultPolygons] returns for that facility
+     * index. Facilities that were not located are not skipped, so the positions always match those
+     * in [facilities].
+     *
+     * To get all polygons in a single list, call `flatten()` on the returned list.
+     *
+     * @return one list of polygons per facility, in the order of [facilities]
+     */
+    public fun getAllResultPolygons(): List<List<ServiceAreaPolygon>> =
+        facilities.indices.map { facilityIndex -> getResultPolygons(facilityIndex) }
+
+    /**
      * Returns the polyline service areas generated for the given facility.
      *
      * @param facilityIndex the index of the given facility
@@ -58,10 +76,28 @@
         coreServiceAreaResult.getResultPolylines(facilityIndex).convertToPublic()
 
     /**
+     * Returns the polyline service areas generated for every facility, grouped by facility.
+     *
+     * The entry at a given position holds what [getResultPolylines] returns for that facility
+     * index. Facilities that were not located are not skipped, so the positions always match those
+     * in [facilities].
+     *
+     * To get all polylines in a single list, call `flatten()` on the returned list.
+     *
+     * @return one list of polylines per facility, in the order of [facilities]
+     */
+    public fun getAllResultPolylines(): List<List<ServiceAreaPolyline>> =
+        facilities.indices.map { facilityIndex -> getResultPolylines(facilityIndex) }
+
+    /**
      * Wraps a core result through the internal constructor. None of the properties above are
      * cached: every read calls into the core result and converts its collection again. The
      * facility index given to getResultPolygons and getResultPolylines is passed to the core call
      * unchanged, with no range check here.
+     *
+     * getAllResultPolygons and getAllResultPolylines read the facilities once to find the indices
+     * and then make one such core call per facility. Their results are not cached either, so each
+     * invocation repeats all of these calls.
      */
     internal object Factory :
         WrappingFactory<CoreServiceAreaResult, ServiceAreaResult>(::ServiceAreaResult)
